The delete tests only ever remove the first photo of the grid. Nothing checks that removing the last row works the same way, or that deleting every picked photo leaves an empty grid, no files and a bucket count of zero. These cases touch bucket positions and adapter shrinking differently, so they need their own coverage before the delete path is changed again.

Today the Yes path of the delete dialog is covered by two cases, deleteYesRemovesThePhotoEverywhere and deletingAPhotoOfNoBucketResetsNoBucketEntry, and both always delete row 0, which is a. The first pins down how the lists, the adapter, the file, the bucket entry and the count react when the first picked photo goes, while b remains at imgPos 1. They say nothing about deleting a photo that is not first in the lists, and nothing about deleting until nothing is left. Both are real risks for an adapter that removes by position and for code that walks the buckets to reset an imgPos and lower a count. An off-by-one in either would pass the existing cases unnoticed.

I want two more cases next to the existing ones, written in the same style with the delete helper and the same assertions. The first deletes row 1, which is b. Under the fixture, bucket 1 holds y at -1, a at 0 and b at 1 with count 2. After Yes, selectedImagesUri, createImageList and the adapter's items should all be [a]. row(0) should exist and row(1) should not. The file b should be gone while a stays on disk. In bucket 1, a's entry should still read 0, b's should read -1, and count should be 1. This mirrors the first-row case, so a difference between the two points straight at position handling.

The second case deletes row 0 twice. After the first Yes, b moves up to row 0, so the second delete(0) targets b. The end state should be empty lists and an adapter count of 0, with row(0) null. Neither file should exist any more. In bucket 1, entries 1 and 2 should both be -1 and the count should be 0. Bucket 0 should still have a count of 0. This checks that the grid copes with becoming empty and that the count never goes negative or stays above zero.

I am not adding a helper that presses Yes. The existing tests spell out delete(i).findViewById(R.id.llYes).performClick() inline, and I keep to that so the new cases read the same. The second delete relies on ShadowDialog.getLatestDialog returning the dialog opened by the newest click. The helper already assumes this, so no extra setup is needed. Each case calls row() before it reads the grid, which drains the main looper, so adapter changes are applied before the grid is checked. None of the existing assertions changes. Both cases go in as new methods: the row-1 case after the existing Yes case, and the delete-everything case after the no-bucket case, where the bucket-focused delete tests sit.

@@ -158,6 +158,24 @@
 	}
 
 	@Test
+	public void deleteYesOnTheLastRowRemovesOnlyThatPhoto() {
+		// Deleting b, the last row, leaves a in both lists, the adapter and on disk; in bucket 1
+		// a's entry stays 0, b's becomes -1 and the count drops to 1.
+		delete(1).findViewById(R.id.llYes).performClick();
+		assertEquals(List.of(a), Utils.selectedImagesUri);
+		assertEquals(List.of(a), Utils.createImageList);
+		assertEquals(List.of(a), list.adapter.getItems());
+		assertNotNull(row(0));
+		assertNull(row(1));
+		assertFalse(new File(b).exists());
+		assertTrue(new File(a).exists());
+		SelectBucketImage bucket = Utils.imageUri.get(1);
+		assertEquals(0, bucket.imgUri.get(1).imgPos);
+		assertEquals(-1, bucket.imgUri.get(2).imgPos);
+		assertEquals(1, bucket.count);
+	}
+
+	@Test
 	public void deleteNoKeepsEverything() {
 		// No closes the dialog and leaves lists, adapter, file and bucket count as they were.
 		Dialog dialog = delete(1);
@@ -181,6 +199,25 @@
 	}
 
 	@Test
+	public void deletingEveryPhotoEmptiesTheGrid() {
+		// Deleting row 0 twice removes a and then b; nothing is left in the lists, the adapter,
+		// the grid or on disk, and bucket 1 ends with both entries at -1 and count 0.
+		delete(0).findViewById(R.id.llYes).performClick();
+		delete(0).findViewById(R.id.llYes).performClick();
+		assertTrue(Utils.selectedImagesUri.isEmpty());
+		assertTrue(Utils.createImageList.isEmpty());
+		assertEquals(0, list.adapter.getCount());
+		assertNull(row(0));
+		assertFalse(new File(a).exists());
+		assertFalse(new File(b).exists());
+		SelectBucketImage bucket = Utils.imageUri.get(1);
+		assertEquals(-1, bucket.imgUri.get(1).imgPos);
+		assertEquals(-1, bucket.imgUri.get(2).imgPos);
+		assertEquals(0, bucket.count);
+		assertEquals(0, Utils.imageUri.get(0).count);
+	}
+
+	@Test
 	public void realPathComesFromTheMediaProvider() {
 		// Registers Media under the media authority so the adapter's query resolves through it.
 		Robolectric.setupContentProvider(Media.class, "media");
